Tests cannot tell which services the app actually started once they have called pump(). The fixture takes every started intent off the application's queue and runs it, but keeps no trace of what it ran. A test that wants to check that a broadcast led to a cache download or a playback command has to drain the queue by hand instead of using pump(). The fixture should remember, in order, every intent it delivers to a service. Tests should be able to read that record, narrow it to one service or action, and clear it between steps.

The fixture's pump() loop idles the main looper, takes the next started service intent from the shadow application with getNextStartedService(), and hands it to run(). run() sends it to the shared audio or cache instance, or builds a fresh controller for any other service. Once getNextStartedService() has returned an intent, the shadow's queue no longer holds it, and pump() keeps no copy. After pump() returns, the test only sees the end state: whatever the services left in their fields, the playlist, or the server's log.

That is enough for checks like "is episode 2 downloaded", but not for checks about how the app got there. Examples are whether the cache service received a start with ACTION_START, how many times the audio service was commanded, or whether some other service ran at all. The playlist test already walks the queue itself with a loop over getNextStartedService() rather than calling pump(). That is probably because pump() would consume the intents it wants to look at. Walking the queue by hand also gives up what pump() does between rounds: idling the looper and actually running each service.

So I want pump() to keep a record as it goes. The natural place is the single spot where an intent has been taken and is about to be run, right before run(intent). run() is private and only pump() calls it. Recording there covers the audio service, the cache service and every other service alike, so no branch of run() has to change.

I record a copy, new Intent(intent), not the object itself. For the generic branch, Robolectric.buildService receives the intent, and the service may add extras or otherwise touch it during onStartCommand or onHandleIntent. The audio and cache instances get the same object too. A copy taken before delivery records what the app asked for, not what a service later did with it. Recording before run() also means that if run() throws for an unknown class, the test still knows which intent it was working on.

The record lives in a private list field next to the service fields. It is filled in delivery order, which is the order pump() already fixes: looper first, then the next queued service, round after round. Tests read it through a small set of accessors rather than the list itself. handled() returns an unmodifiable snapshot, so a later pump() cannot change a list a test is holding. handled(Class) narrows the record to one service class by comparing the component's class name. That is the same comparison run() already uses to pick its branch, so the two agree on what "aimed at AudioService" means. handledCount(Class, String) counts intents for a service with a given action. It uses Objects.equals, so a null action counts intents that carry none. forgetHandled() clears the record, so a test can take a step such as a broadcast, a pump(), or a served feed change, and then count only what that step caused.

An alternative the code suggests is to leave pump() alone and have tests peek at the shadow's queue with peekNextStartedService before pumping. That only shows what is queued at one moment. Services started by posted work, or by other services during pump(), appear and are consumed inside the loop, and a peek taken beforehand never sees them. Another option is to make pump() return the list it ran. Every existing call uses pump() as a statement, so a return value would compile. But it would only cover one call, whereas many tests take several steps between assertions. A record kept on the host across calls, with an explicit way to clear it, fits both uses. pump() keeps its void signature, so none of the existing calls change.

Take an example. Suppose a test builds new AppHost(3), sends a broadcast that makes the app start AudioCacheService with ACTION_START, and calls pump(). Today that intent is run against the cache instance and then gone. Afterwards getNextStartedService() returns null and nothing says it ever existed. With the record, handled(AudioCacheService.class) has one entry, and handledCount(AudioCacheService.class, AudioCacheService.ACTION_START) returns 1. If the test then calls forgetHandled() and pumps again with nothing queued, handled() is empty and the count is 0.

There are edge cases around the 500-round cap. pump() still returns quietly when it reaches the cap. Everything delivered up to that point is in the record, and anything still queued stays in the shadow's queue, unrecorded, because it was never run. That keeps the record's meaning exact: delivered intents only. Intents that a test drains itself with getNextStartedService(), as the playlist test does, bypass pump() and are therefore not recorded. That is consistent, since the fixture did not run them.

The constructor creates the audio and cache services with buildService(...).create() and never starts them. So nothing is recorded before the first pump(), and a fresh host starts with an empty record. The record is per host, not static. Each test builds its own AppHost, so nothing carries over between tests, unlike the statically held playlist the constructor has to reset.

Several comments need updating. The file's opening comment describes the fixture's behaviour and should mention that pump() keeps what it delivers. The javadoc of pump() should say the same. The new imports are ArrayList, Collections, List and Objects, all from the standard library. Nothing else in the file changes: the server setup, the media info provider, the binder registration, await() and close() all stay as they are.

A test of the fixture itself should pin down four things. The record is in delivery order. The per-service filter matches the same classes run() dispatches on. The action count treats a null action as its own value. A snapshot taken before a second pump() does not grow afterwards. It should also check that forgetHandled() leaves later pumps recording normally, and that an intent for an unknown class is still recorded before the IllegalStateException from run() reaches the test.

@@ -2,7 +2,8 @@
  * A test fixture. The constructor serves the feed and episode files, makes every media source one
  * minute long, creates the audio and cache services once and registers their binders. pump() then
  * alternates draining the main looper with running the next started service, so broadcasts,
- * bindings and service work settle in a fixed order. close() stops the server.
+ * bindings and service work settle in a fixed order, and keeps a copy of each intent it delivers
+ * so tests can check which services ran and in what order. close() stops the server.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -24,6 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +41,8 @@
     final TestServer server;
     final AudioService audio;
     final AudioCacheService cache;
+    // Every intent pump() has delivered to a service, oldest first, until forgetHandled().
+    private final List<Intent> handled = new ArrayList<>();
 
     AppHost(int episodes) throws IOException {
         // AsyncTasks run inline on the calling thread from here on, so their results arrive
@@ -86,6 +93,7 @@
 
     /**
      * Delivers what is queued on the main thread and runs each started service until none is left.
+     * Each delivered intent is recorded and can be read through handled().
      */
     void pump() {
         // Capped at 500 rounds; on reaching the cap it returns without failing.
@@ -97,6 +105,9 @@
             if (intent == null) {
                 return;
             }
+            // A copy is kept before delivery, so what a service does to the intent does not change
+            // the record, and an intent that fails in run() is still listed.
+            handled.add(new Intent(intent));
             run(intent);
         }
     }
@@ -141,6 +152,49 @@
         }
     }
 
+    /**
+     * Every intent pump() has delivered since construction or the last forgetHandled(), oldest
+     * first. The list is a snapshot, so later rounds do not change it.
+     */
+    List<Intent> handled() {
+        return Collections.unmodifiableList(new ArrayList<>(handled));
+    }
+
+    /**
+     * The delivered intents aimed at the given service class, oldest first, matched by class name
+     * as run() matches them.
+     */
+    List<Intent> handled(Class<? extends Service> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The number of delivered intents aimed at the given service class with the given action; a
+     * null action counts the intents that carry none.
+     */
+    int handledCount(Class<? extends Service> service, String action) {
+        int count = 0;
+        for (Intent intent : handled(service)) {
+            if (Objects.equals(action, intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the record, so a test can look only at what follows a step of its own.
+     */
+    void forgetHandled() {
+        handled.clear();
+    }
+
     @Override
     public void close() {
         server.close();
